A drill request can only carry the dimension-to-member map it is given, and it hands that same map back. A caller who wants one drill to run with a different member for one dimension must either change the shared map, which leaks into everything else using it, or copy it by hand first. Let a request carry its own per-dimension replacements that win over the supplied map, leave that map untouched, survive its being replaced, and can be withdrawn one at a time. The request's printed text should show the map actually in force. Requests without replacements must behave exactly as today.

Today `setViewMap` stores whatever reference it receives and `getViewMap` returns that same reference. That is fine while the drill uses the same members as the source of the map. It becomes awkward as soon as one drill should differ in one dimension, because the request has no place to record the difference. The only map it knows is one that belongs to somebody else.

The ownership is a practical matter. The refresh command fills the request straight from the spread manager's dimension views, and that is probably the live map rather than a copy. Writing a different member through the request would then change the spread's own state, and later reads of the spread would pick up a choice meant for one drill.

Take a supplied map of Entity=101 and Account=202, where one drill should use 305 for Entity. With the present lines the direct route is `getViewMap().put("Entity", 305L)`. The request then gives Entity=305 and Account=202, but so does the caller's map, since they are one object. With the new lines, `overrideView("Entity", 305L)` makes `getViewMap` return Entity=305 and Account=202, while the supplied map still says 101.

I considered copying the map inside `setViewMap`, which would also protect the caller. It would break something the class comment promises, though: later changes to a passed map show through. It would also make `getViewMap` return a different object for every existing user. Keeping the replacements in their own small map and merging on read avoids both. While there are none, `getViewMap` returns the stored reference, null included, just as it does now. The drill utilities pass the result of `getViewMap` on to the query they build, so the merged map reaches that query without any change on their side.

Merging on read also settles the order of calls. A replacement can be recorded before or after `setViewMap`, and it stays in force if the map is swapped for another. If no map was supplied at all, the result holds just the replacements, so Entity=305 alone comes back where null would otherwise be returned. Later changes to the supplied map still appear at the next read, except for the dimensions that are replaced. I use a `LinkedHashMap` for the merge so that the result follows the iteration order of the supplied map.

Withdrawing needs a rule. A null member id passed to `overrideView` removes the replacement for that dimension, and the supplied value applies again. The alternative, storing the null, would put a null id into the merged map and hide a perfectly good supplied value, which is hardly what anyone asking for "no replacement" means. Once the last replacement is withdrawn, the getter is back to returning the stored reference. One consequence needs documenting: while a replacement is in force the returned map is a fresh one, so writing into it affects neither the request nor the supplied map.

The printed form has to follow. It concatenates the raw `viewMap` field, so after a replacement it would print Entity=101 for a drill that runs with 305, and the refresh command logs exactly this text. Printing `getViewMap()` under the same label gives the effective map and leaves the text identical when nothing is replaced. The class comment and the remark inside `toString` also need adjusting, since both describe the fields as plain stored references or direct prints.

A test should pin down that the getter returns the very same object when nothing is replaced, and that the supplied map is unchanged after a replacement. It should also cover a replacement with no supplied map, one that outlives a second `setViewMap`, one for a dimension the supplied map lacks, and withdrawal through null. A last check on `toString` should expect 305 rather than 101 in the example above.

@@ -3,10 +3,13 @@
  * dimension number to member id, and the dimension lists for rows, columns and commDims, plus the
  * data rows. Each setter stores the reference it is given and each getter returns that same
  * reference, so a caller's later changes to a passed list or map show through. No field is
- * validated or defaulted, so every getter returns null until its setter runs.
+ * validated or defaulted, so every getter returns null until its setter runs. The one exception is
+ * getViewMap while a view override is set: it then returns a new map that merges the overrides
+ * over the stored one.
  */
 package kd.epm.eb.olap.service.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     // 维度number-成员id
     private Map<String, Long> viewMap;
+
+    /**
+     * Dimension number to member id, for this request only. These entries win over viewMap and are
+     * kept apart from it because viewMap belongs to the caller.
+     */
+    private final Map<String, Long> viewOverrides = new LinkedHashMap<>();
 
     /**
      * The three dimension lists are kept apart by axis, and nothing here stops the same dimension
@@ -62,8 +71,33 @@
         this.datasetId = datasetId;
     }
 
+    /**
+     * Returns the map given to setViewMap itself while no override is set. Otherwise returns a new
+     * map with the overrides applied on top, so writing to it changes neither this request nor the
+     * caller's map.
+     */
     public Map<String, Long> getViewMap() {
-        return viewMap;
+        if (viewOverrides.isEmpty()) {
+            return viewMap;
+        }
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (viewMap != null) {
+            merged.putAll(viewMap);
+        }
+        merged.putAll(viewOverrides);
+        return merged;
+    }
+
+    /**
+     * Uses the given member for one dimension in this request only, whatever viewMap holds for it.
+     * The override stays in force when setViewMap is called again. A null memberId withdraws it.
+     */
+    public void overrideView(String dimNumber, Long memberId) {
+        if (memberId == null) {
+            viewOverrides.remove(dimNumber);
+        } else {
+            viewOverrides.put(dimNumber, memberId);
+        }
     }
 
     public void setViewMap(Map<String, Long> viewMap) {
@@ -104,13 +138,13 @@
 
     @Override
     public String toString() {
-        // Every field is printed through its own toString, including viewMap and dataRows, so the
-        // text grows with the number of rows.
+        // Every value is printed through its own toString, including dataRows, so the text grows
+        // with the number of rows. viewMap is printed with any overrides applied.
         return "DrillQueryRequest{" +
                 "modelId=" + modelId +
                 ", bizModelId=" + bizModelId +
                 ", datasetId=" + datasetId +
-                ", viewMap=" + viewMap +
+                ", viewMap=" + getViewMap() +
                 ", rowDims=" + rowDims +
                 ", colDims=" + colDims +
                 ", commDims=" + commDims +
